In the privacy policy list, a reader can tap titles to open several sections. When the screen is recreated, for example on rotation, every section comes back collapsed, and the reader has to find and reopen them. The adapter should be able to save which sections are open and restore them when the screen comes back. This must also work when the list is restored before its items have been loaded. Screens that never save state, such as the terms screen, must behave exactly as they do today.

Right now the adapter keeps expanded state only in the `opened` list. It holds `ContentItem` objects and checks them with `equals` through `contains` and `remove`. Nothing writes that list anywhere, so it lives only as long as the adapter does. When the fragment is recreated, a new `PolicyAdapter` is built with an empty `opened`, and every description binds as `View.GONE` unless `showAll` is set. On the privacy screen, taps are enabled and readers open sections one by one, so this loss is noticeable.

The natural home for this state is the fragment's saved-instance `Bundle`. The adapter has no lifecycle of its own, so it cannot save itself. What it can do is offer a pair of public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, that the fragment calls from its own callbacks. Naming them after the lifecycle hooks makes the intended wiring obvious. A caller that never calls them gets today's behaviour unchanged. That covers the terms fragment, which only calls `setShowAll(true)`, and the privacy fragment, which only calls `setEnabled(true)`.

I have to decide what to put in the bundle. `ContentItem` is probably not `Parcelable`, and I should not make it so from here. The item objects will also be rebuilt after recreation anyway, so storing them would not help. Positions are the stable thing to store. The comment on `opened` explains why it holds items rather than positions, and that reasoning still holds while the adapter is alive. Positions are only a way to move the state across recreation. At save time, I map each opened item through `items.indexOf(item)`, which uses `equals` like the rest of the class, and skip any item that returns -1. At restore time, I map each saved position back through `items.get(position)`. I will add a sentence to the `opened` comment so it stays accurate.

One case needs care. The privacy fragment passes `contentItemArrayList` into the constructor, and the adapter keeps that same `ArrayList` reference. The fragment probably fills the list after building the adapter, perhaps from a request. If it calls `onRestoreInstanceState` right after construction, `items` may still be empty, and mapping positions at that moment would silently drop everything. So the restored positions go into a `pendingOpened` int array. A private `applyPendingOpened()` moves them into `opened` only once `items` is non-null and non-empty, then clears the pending array.

`applyPendingOpened()` runs in two places. In `onRestoreInstanceState` it runs right away, and if it succeeds I call `notifyDataSetChanged()` so rows that are already bound pick up the state. It also runs at the top of `onBindViewHolder`. That covers the late-filled list: binds only happen once `getItemCount()` is non-zero, and the first bind moves the state over before visibility is computed. Rows do not bind while the list is empty, so no row can be left showing stale visibility from before the state was applied. Applying the state on the first bind also happens before any tap, because the click listener is set only during a bind.

Saving has to handle the same window. If the screen is recreated a second time before the items arrive, `opened` is empty but `pendingOpened` still holds the earlier state. In that case `onSaveInstanceState` writes the pending array back unchanged instead of an empty one. Otherwise two quick rotations would lose the reader's sections.

Edge cases matter here. A saved position may be out of range if the reloaded list is shorter, so restore keeps only positions with `position >= 0 && position < items.size()`. If two items are equal, both `indexOf` and `contains` treat them as the same item, so the restored state matches what taps would produce today. I guard against adding the same item twice so `remove` in the click handler still closes it with one tap. A null bundle, or a bundle without the key, leaves everything as it is. A restore replaces `opened` rather than merging into it, because the saved set is the whole truth about what was open.

`showAll` is not saved. The callers set it in code, not from user input, so it will be set again on recreation anyway. `opened` is still saved while `showAll` is on, in line with the existing comment that taps keep changing `opened` even when everything is shown. `setShowAll` and `setEnabled` stay as they are, including the lack of a notify call in `setShowAll`.

Here are two examples with five items. The reader opens items 1 and 3 and rotates. Today the new adapter binds all five descriptions as GONE. With the change, save writes the int array [1, 3] under the adapter's key. Restore on the recreated adapter finds the list empty and keeps [1, 3] pending. When the fragment fills the list and the first row binds, `opened` becomes the items at 1 and 3, and those two rows bind VISIBLE. In the second example, the reloaded list has only two items. Position 1 is restored, position 3 is skipped, and nothing throws.

The new imports are only `android.os.Bundle`. The position collection uses `ArrayList`, which is already imported. I also update the file header and the class comment to mention save and restore, so they do not describe the adapter as keeping state only in memory.

A test should pin down several things. A round trip through a `Bundle` should reopen the same positions. Restore before items are filled should apply on the first bind. Out-of-range positions should be ignored. Saving while restore is still pending should write the pending positions back. An adapter that never calls either method should still start fully collapsed, with taps ignored until `setEnabled(true)`.

@@ -1,11 +1,13 @@
 /*
  * Binds each ContentItem's title and description and keeps, in opened, the items whose
  * descriptions are expanded. Every bind recomputes visibility from showAll and opened. When
- * enabled, a tap on a title toggles that item and rebinds its row.
+ * enabled, a tap on a title toggles that item and rebinds its row. The expanded items can be saved
+ * into and restored from a Bundle by position, so they survive recreation of the screen.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * Lists the privacy policy or terms items: a title and its text. With showAll every text is shown;
- * otherwise, when enabled, tapping a title shows or hides its text.
+ * otherwise, when enabled, tapping a title shows or hides its text. Call onSaveInstanceState and
+ * onRestoreInstanceState from the owning screen to keep opened texts across recreation.
  */
 public class PolicyAdapter extends RecyclerView.Adapter<PolicyAdapter.PolicyHolder> {
 
@@ -26,9 +29,17 @@
     private final ArrayList<ContentItem> items;
     /**
      * Holds items, not positions, so an expanded state follows its item when holders are reused;
-     * matching uses equals.
+     * matching uses equals. Positions are used only to carry this set through a saved Bundle.
      */
     private final ArrayList<ContentItem> opened = new ArrayList<>();
+    /**
+     * Bundle key under which the positions of the opened items are saved.
+     */
+    private static final String STATE_OPENED = "policy_adapter_opened";
+    /**
+     * Positions restored while items was still empty; moved into opened once items holds anything.
+     */
+    private int[] pendingOpened;
     /**
      * Starts false, so taps do nothing until setEnabled(true). It is read at tap time, so a change
      * applies at once.
@@ -52,6 +63,70 @@
         this.showAll = showAll;
     }
 
+    /**
+     * Writes the positions of the opened items into outState. Items no longer in the list are
+     * skipped; positions still waiting to be restored are written back as they are.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        int[] positions = pendingOpened;
+        if (positions == null) {
+            ArrayList<Integer> found = new ArrayList<>();
+            for (ContentItem item : opened) {
+                int position = items == null ? -1 : items.indexOf(item);
+                if (position >= 0) {
+                    found.add(position);
+                }
+            }
+            positions = new int[found.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = found.get(i);
+            }
+        }
+        outState.putIntArray(STATE_OPENED, positions);
+    }
+
+    /**
+     * Reopens the items saved by onSaveInstanceState. If items is still empty, the positions are
+     * kept and applied on the first bind that finds items.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_OPENED);
+        if (positions == null) {
+            return;
+        }
+        pendingOpened = positions;
+        if (applyPendingOpened()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces opened with the items at pendingOpened, skipping positions outside items. Returns
+     * true when it did so, false while there is nothing to apply or items is empty.
+     */
+    private boolean applyPendingOpened() {
+        if (pendingOpened == null || items == null || items.isEmpty()) {
+            return false;
+        }
+        opened.clear();
+        for (int position : pendingOpened) {
+            if (position >= 0 && position < items.size()) {
+                ContentItem item = items.get(position);
+                if (!opened.contains(item)) {
+                    opened.add(item);
+                }
+            }
+        }
+        pendingOpened = null;
+        return true;
+    }
+
     @Override
     public PolicyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PolicyHolder(LayoutInflater.from(context).inflate(R.layout.item_policy, parent, false));
@@ -59,6 +134,7 @@
 
     @Override
     public void onBindViewHolder(final PolicyHolder holder, int position) {
+        applyPendingOpened();
         final ContentItem item = items.get(position);
         holder.title.setText(item.getTitle());
         holder.description.setText(item.getDescription());
